The history test buries its scenario in mechanics. The two viewing records are written out as near-identical key/value inserts, and the search for the "all" history page sits in the middle of the test body. The test should read as a short sequence of steps, with the same records and checks as today. A missing page should fail with a message that says so.

The test prepares two viewing records by calling server.store.insert twice with the same table name, the same id key and the same five field names. Only four values differ: the article, the finished flag, the last location and the time. Because the field names are repeated in full, a reader has to compare two long lines to find what sets the records apart, and a slip in one key would be easy to miss. Later, the body declares a RecyclerView as null and loops over the activity's fragments to fill it, which puts a lookup in the middle of the story the test is telling.

I want each of these mechanics in one private method of this class, leaving the scenario in the test. The record helper takes the user, article, finished flag, last location and time, and writes the five keys once. The page helper takes the history activity and a type, and returns the list view of the matching page. I considered a loop over an array of records for the inserts, but with two records that only moves the noise around. Moving the helpers to the parent class would make them shared, but nothing here shows another test needing them, so they stay private and close to their only user.

The stored values must not shift. For the first record, the present line inserts article 15106 with isEnd 0, lastLocation 60 and the current time; the helper receives those same values and builds the same argument list in the same order. The second still carries 15101, 1, 120 and 2024-03-10 10:00:00. The flag and the location are int parameters, so they are boxed to Integer exactly as the literals are now. The order of the two inserts also stays, in case the server's ids depend on it.

The lookup has one edge that deserves better treatment. Today, if no fragment has the TYPE_ALL argument, the variable stays null and is handed to layOut, so the failure probably surfaces there as a null pointer that says nothing about the missing page. With the helper, the same situation raises an AssertionError naming the type that was sought. The other difference is that the present loop keeps the last match, while the helper returns the first. The two agree as long as the screen holds one page per type, which is what telling pages apart by their type argument implies.

No check needs to change. The kept local entry, the ordered texts and the detail intent are still asserted as they are, so the existing case pins the result: if a helper mixed up the finished flag or the location, the expected progress texts should no longer match. The comment about reading only one of several pages belongs with the lookup, so it moves there, reworded for any type. No imports change, since every type used is already imported.

@@ -45,9 +45,8 @@
         // This view is stamped with the current time so it lands under 今日; the second record's
         // fixed past time puts it under 更早.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        server.store.insert("zqyViews", "viewId", obj("userId", me, "articleId", "15106", "isEnd", 0, "lastLocation", 60, "viewTime", now));
-        server.store.insert("zqyViews", "viewId", obj("userId", me, "articleId", "15101", "isEnd", 1, "lastLocation", 120,
-                "viewTime", "2024-03-10 10:00:00"));
+        seedView(me, "15106", 0, 60, now);
+        seedView(me, "15101", 1, 120, "2024-03-10 10:00:00");
         BestVoiceActivity contest = contestFromStart();
         // After the contest opens, the local database holds an entry for this user and article
         // 15105 with nickname 何静.
@@ -57,14 +56,7 @@
 
         fragment(contest, BestVoiceRoundOneFragment.class).getView().findViewById(R.id.iv_view_history).performClick();
         BvViewHistoryActivity history = follow(BvViewHistoryActivity.class);
-        RecyclerView all = null;
-        // The history screen holds several BvViewHistoryFragment pages told apart by their type
-        // argument; only the TYPE_ALL one is read.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BvViewHistoryFragment && f.getArguments().getInt("type") == BvViewHistoryFragment.TYPE_ALL) {
-                all = f.getView().findViewById(R.id.rv);
-            }
-        }
+        RecyclerView all = historyPage(history, BvViewHistoryFragment.TYPE_ALL);
         layOut(all);
         List<String> shown = texts(all);
         // The expected order is a section header and then, for each entry, name, team, title and
@@ -80,4 +72,23 @@
         assertEquals("15106", next.getStringExtra(BestVoiceDetailActivity.BUNDLE_articleId));
         assertEquals(1, next.getIntExtra(BestVoiceDetailActivity.BUNDLE_ROUND, 0));
     }
+
+    /** Puts one viewing record of the user on the server; isEnd is 1 for a finished view. */
+    private void seedView(String userId, String articleId, int isEnd, int lastLocation, String viewTime) {
+        server.store.insert("zqyViews", "viewId", obj("userId", userId, "articleId", articleId,
+                "isEnd", isEnd, "lastLocation", lastLocation, "viewTime", viewTime));
+    }
+
+    /**
+     * The list on the history page of the given type. The history screen holds several
+     * BvViewHistoryFragment pages told apart by their type argument.
+     */
+    private RecyclerView historyPage(BvViewHistoryActivity history, int type) {
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BvViewHistoryFragment && f.getArguments().getInt("type") == type) {
+                return f.getView().findViewById(R.id.rv);
+            }
+        }
+        throw new AssertionError("no history page of type " + type);
+    }
 }
